The work menu can only show an entry as fully clickable or not at all. A host screen that wants to keep an entry visible but unavailable for now has no way to do it: every arrow row with an icon opens its screen, directly or through the declare screen. Examples are a feature the user may not use, or one that is still loading. Host screens should be able to switch entries off and on again by their target screen. A switched-off entry should stay in the list, look visibly dimmed, and open nothing when tapped. By default, everything must keep working exactly as it does today.

Today the adapter splits models into two kinds of row. A model whose getJumpClass() is null becomes a gray title, and any other model becomes an arrow entry. In getView, an arrow entry with a positive icon id gets the icon, has its model stored in the text view's tag, and gets the adapter as its click listener. An arrow entry without an icon has both icon and text tag cleared. onClick reads the holder from the row tag, takes the model from the text view's tag and, if MyApplication.isClickAble() allows it, opens the jump class. It opens it through WorkDeclareActivity when isHasDeclare() is true, and with a plain Intent otherwise. Nothing in this path consults any notion of availability, so an entry whose model has a jump class and an icon is always live.

The gap is that the adapter is the only place that knows how a model becomes a row and how a click becomes a screen. Host screens cannot express "show this, but not now". Their alternatives would be to drop the model from the list, which makes the menu jump around, or to rebuild models with an icon id of zero. That second route abuses the icon rule: it loses the icon and silently relies on the cleared text tag to swallow the click. Neither looks like a disabled entry, and neither is reversible without rebuilding the data.

I key the disabled state on the jump class rather than on the position or on a new field of the model. The jump class is already what identifies an entry's target. It is exactly what onClick puts in the Intent for startActivity or hands to launchActivity, and the model class lives elsewhere, so I leave it untouched. Positions would shift whenever the host changes its list, while a class is stable. The adapter therefore keeps a HashSet of disabled jump classes, empty from construction, so every existing caller gets today's behaviour. The host constructs the adapter with just a context, and the test unwraps it from a HeaderViewListAdapter and calls getView(i, null, grid).performClick(); with nothing disabled, both behave as before.

The public surface is small. setEntryEnabled takes a class and a boolean. setDisabledEntries replaces the whole set from a collection, where null or empty means everything is enabled again. isEntryEnabled lets the host ask. A null class is ignored in both setters, because titles are the only models with a null jump class and disabling "titles" has no meaning. The bulk setter skips null elements for the same reason. isEntryEnabled(null) answers true, since HashSet.contains(null) is simply false on a set that never receives null.

Both setters call notifyDataSetChanged() so the visible rows are redrawn at once. The adapter already overrides getViewTypeCount and getItemViewType, so SetBaseAdapter is almost certainly an android BaseAdapter and provides that call. That still has to be checked against the parent class. setEntryEnabled only refreshes when the set actually changed, using the boolean that add or remove returns. Disabling an already disabled class a second time therefore causes no redraw.

Drawing the state belongs in getView, next to the existing per-type handling. I place it as its own block right before convertView.setTag(holder), limited to type == TYPE_ITEM. For such rows it calls isEntryEnabled on the model's jump class, sets the row's enabled flag, and sets its alpha to 1 or to a dimmed value kept as a final field beside the type constants. It must run for every arrow row, not just the disabled ones. Rows are recycled per type, so an arrow row that was dimmed for one entry can come back for an enabled one and would stay gray otherwise. Title rows never enter the block. Because titles have their own recycle pool, they never receive an alpha or enabled flag from an entry.

Disabling the row view handles real taps: a disabled clickable view takes the touch but never performs the click. performClick() is different. It still calls the listener on a disabled view, and the test drives rows exactly that way. So onClick needs its own guard. Once it has a non-null model, it returns early when isEntryEnabled(model.getJumpClass()) is false, before choosing between the declare screen and a direct start. I place the guard after the existing isClickAble() check so the existing gating order is unchanged. isClickAble probably does its own bookkeeping; if it does, a tap on a disabled entry is treated like any other tap. That seems the least surprising outcome.

An example with the present lines: a model has an icon id above zero, a jump class X, and no declare flag. getView gives it the icon, puts the model in the text tag, and sets the adapter as listener. performClick() on that row starts X. Under the new lines with nothing disabled, that is still exactly what happens, and the row is drawn at full alpha and enabled. After the host calls setEntryEnabled(X, false), the same row is redrawn enabled false with the dimmed alpha. performClick() reaches onClick, which finds the model, sees that X is disabled and returns, so no activity starts. Calling setEntryEnabled(X, true) restores full alpha and clicking.

A second example covers an entry with the declare flag and a jump class Y, after setDisabledEntries is given a collection containing Y and a null. The null is skipped and Y is stored. The row dims, and a click no longer reaches WorkDeclareActivity.launchActivity. Before this, nothing could stop that launch short of removing the model or zeroing its icon.

Entries without an icon keep their current behaviour: their text tag is cleared, so onClick already finds a null model and does nothing. They are now also dimmed when their jump class is disabled, which keeps the look consistent. Several models may share one jump class. Keying on the class disables all of them together, which is what "this screen is unavailable" means. I state it in the setter's documentation so nobody expects per-row control.

Comments that my change would make false need mending. The class header describes title and arrow rows and what onClick does; it gains a sentence about disabled entries. The comment in onClick says a click only goes through when isClickAble() returns true, which will no longer be the whole condition. I update it and add a short note at the new early return. The getView comment about icons, tags and listeners stays true as written, so I only add a comment for the new state block.

A test should pin down several things. With nothing disabled, performClick() on an entry still starts its jump class. After setEntryEnabled with false for that class, the row from getView reports isEnabled() false and an alpha below one, and performClick() starts nothing. Re-enabling brings back an enabled, full-alpha row that opens again. A title row fetched after a disable is still enabled with full alpha. setDisabledEntries(null) clears every earlier disable.

@@ -3,7 +3,8 @@
  * class is a title drawn with the gray text layout, and any other model is an entry drawn with the
  * arrow layout. getView keeps a holder in each row's tag and, for entries with an icon, puts the
  * model in the text view's tag. onClick reads the model back through the row's holder and opens
- * the jump class, either directly or through the declare screen.
+ * the jump class, either directly or through the declare screen. Entries can be disabled by their
+ * jump class: a disabled entry stays in the list, is drawn dimmed and opens nothing when clicked.
  */
 package com.talvora.attendance.adapter;
 
@@ -20,6 +21,10 @@
 import com.talvora.attendance.activity.work.WorkDeclareActivity;
 import com.talvora.attendance.model.ItemClassModel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemClassAdapter extends SetBaseAdapter<ItemClassModel> implements View.OnClickListener {
 
     private Context mContext;
@@ -32,8 +37,50 @@
     private final int TYPE_TITLE = 0;
     private final int TYPE_ITEM = 1;
 
+    /** Alpha applied to an entry row whose jump class is disabled. */
+    private final float DISABLED_ALPHA = 0.4f;
+
+    /** Jump classes whose entries are drawn dimmed and do not open when clicked. */
+    private final Set<Class<?>> mDisabledClasses = new HashSet<Class<?>>();
+
     public ItemClassAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Enables or disables every entry that jumps to the given class. A disabled entry stays in the
+     * list but is drawn dimmed and ignores clicks. Titles have no jump class and are not affected,
+     * so a null class is ignored.
+     */
+    public void setEntryEnabled(Class<?> jumpClass, boolean enabled) {
+        if (jumpClass == null) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledClasses.remove(jumpClass) : mDisabledClasses.add(jumpClass);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled jump classes. Passing null or an empty collection enables
+     * every entry again; null elements are skipped.
+     */
+    public void setDisabledEntries(Collection<? extends Class<?>> jumpClasses) {
+        mDisabledClasses.clear();
+        if (jumpClasses != null) {
+            for (Class<?> jumpClass : jumpClasses) {
+                if (jumpClass != null) {
+                    mDisabledClasses.add(jumpClass);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether entries jumping to the given class open when clicked. */
+    public boolean isEntryEnabled(Class<?> jumpClass) {
+        return !mDisabledClasses.contains(jumpClass);
     }
 
     @Override
@@ -86,6 +133,13 @@
             holder.iconView.setImageDrawable(null);
             holder.textView.setTag(null);
         }
+        // Every arrow row gets its enabled state and alpha set, since a recycled row may come from
+        // an entry in the other state; title rows are recycled apart and are never dimmed.
+        if (type == TYPE_ITEM) {
+            boolean enabled = isEntryEnabled(model.getJumpClass());
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
         convertView.setTag(holder);
         return convertView;
     }
@@ -103,11 +157,15 @@
     @Override
     public void onClick(View v) {
         // The tag is the row's holder from getView, and a click only goes through when
-        // MyApplication.isClickAble() returns true.
+        // MyApplication.isClickAble() returns true and the entry's jump class is not disabled.
         if (v.getTag() != null && MyApplication.isClickAble()){
             ViewHolder holder = (ViewHolder) v.getTag();
             ItemClassModel model = (ItemClassModel) holder.textView.getTag();
             if (model != null && model.getClass() != null) {
+                // A disabled entry is drawn dimmed and opens nothing, even through performClick.
+                if (!isEntryEnabled(model.getJumpClass())) {
+                    return;
+                }
                 // A model with the declare flag opens the declare screen with its name resource
                 // and target class, while other models start the target class directly. A row
                 // whose text tag was cleared yields a null model and does nothing.
